The ANR monitor task reads its online overrides for the enable switch, the start delay and the Bugly-report switch by repeating the same lookup-and-default expression at each spot. The on/off conversion appears twice in slightly different layouts. I want one shared way to read an online override on top of its local default, so every setting resolves identically and adding another setting is trivial. Behaviour and logging stay the same.

Right now `run` and `initAnrMonitor` each resolve online configuration by hand. `run` builds `enableAnrMonitorOnline` by passing `BaseActivityHelper.getOnlineConfigParams("enable_anr_monitor")` into `TypeUtil.ObjectToIntDef`. It uses `enableAnrMonitorLocal ? 1 : 0` as the default and compares the result with `!= 0`. A few lines later it overrides `monitorDelayTime` with the same `ObjectToIntDef(getOnlineConfigParams(...), local)` shape. `initAnrMonitor` then repeats the boolean form for `ignore_bugly_report`. It first stores the local value in `ignoreANRReportToBugly` and then overwrites that variable with the online result. So there are three copies of one rule: "the online integer wins, the local value is the default". Two of those copies also carry the rule that nonzero means on. Each copy spells the call a little differently, and only the first and third have a comment about the 1/0 mapping.

I plan to add two small private helpers next to `initAnrMonitor`. The integer one takes an online key and a local int and returns `TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(key), local)`. The switch one maps the local boolean to 1 or 0, calls the integer helper, and returns `!= 0`. The explanatory comment from `run` moves onto the switch helper, so the rule is documented once. All three call sites then become one-line calls. I considered a single helper that also reads the local `ConstantReader` value. I decided against it because `run` logs the local switch and the local delay before applying the online override, and those log lines must stay exactly where they are. The delay also has a second log after the override. Taking the already-read local value keeps every log message and its order intact.

Nothing observable should change. The keys "enable_anr_monitor", "anr_monitor_delay_sec" and "ignore_bugly_report" stay as they are, and so do the local keys and the defaults of `false`, 25 and `true`. Here are some cases, all identical before and after. With local `enableAnrMonitor` true and no online value, `ObjectToIntDef` probably falls back to 1, so monitoring is on. With online "0" it is off. With `ignore_bugly_report` set to "2" online, the result is nonzero, so Bugly reporting is ignored and `delayToReport` becomes 0. With `anr_monitor_delay_sec` "10" online, the task posts `initAnrMonitor` after 10,000 ms instead of the local 25,000.

`initAnrMonitor` no longer needs the intermediate reassignment of `ignoreANRReportToBugly`. The variable is declared once from the helper, with the local `ConstantReader` read passed inline. Its comment about the `true` default and the 0-versus-200 ms delay still holds, so it stays. The comment above the delay lookup in `run` says the delay is "overridden online the same way", and that remains accurate. No imports change, because `TypeUtil` and `BaseActivityHelper` are still used elsewhere in the method for `anr_monitor_setting`.

A test should pin down the resolution table for the switch helper. Absent online with local true or false should give the local value back. Online "0" should give false and online "1" or "5" should give true. The integer helper should return the online number when present and the local value otherwise.

@@ -66,10 +66,7 @@
     public void run() {
         boolean enableAnrMonitorLocal = ConstantReader.getAdsContantValueBool("enableAnrMonitor", false);
         DBTLogger.LogD(TAG, "Current fetched Anr monitor switcher local " + enableAnrMonitorLocal);
-        // The local switch becomes the 1 or 0 default for the online parameter, and any nonzero
-        // result enables monitoring.
-        boolean enableAnrMonitorOnline = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(
-                "enable_anr_monitor"), enableAnrMonitorLocal ? 1 : 0) != 0;
+        boolean enableAnrMonitorOnline = readOnlineSwitch("enable_anr_monitor", enableAnrMonitorLocal);
 
         if (enableAnrMonitorOnline) {
             DBTLogger.LogD(TAG, "Current fetched Anr monitor switcher online true");
@@ -83,7 +80,7 @@
         int monitorDelayTime = ConstantReader.getAdsContantValueInt("anrMonitorDelaySec", 25);
         DBTLogger.LogD(TAG, "Current fetched local delay time " + monitorDelayTime + "(s)");
 
-        monitorDelayTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("anr_monitor_delay_sec"), monitorDelayTime);
+        monitorDelayTime = readOnlineInt("anr_monitor_delay_sec", monitorDelayTime);
         DBTLogger.LogD(TAG, "Current fetched online delay time " + monitorDelayTime + "(s)");
 
         // The no-argument Handler binds to the running thread's Looper, so that thread must have
@@ -94,15 +91,29 @@
                 initAnrMonitor();
             }
         }, monitorDelayTime * 1000L);
+    }
+
+    /**
+     * Reads an integer online parameter, using the given local value as its default.
+     */
+    private int readOnlineInt(String onlineKey, int localValue) {
+        return TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(onlineKey), localValue);
+    }
+
+    /**
+     * Reads an on/off online parameter. The local switch becomes the 1 or 0 default for the
+     * online parameter, and any nonzero result counts as on.
+     */
+    private boolean readOnlineSwitch(String onlineKey, boolean localValue) {
+        return readOnlineInt(onlineKey, localValue ? 1 : 0) != 0;
     }
 
     private void initAnrMonitor() {
         DBTLogger.LogD(TAG, "本地ANR监控开关生效，即将开启ANR监控...");
         // Defaults to true, and the online parameter can override it as 1 or 0; true sets the
         // report delay below to 0 instead of 200 ms.
-        boolean ignoreANRReportToBugly = ConstantReader.getAdsContantValueBool("ignoreBuglyReport", true);
-        ignoreANRReportToBugly = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(
-                "ignore_bugly_report"), ignoreANRReportToBugly ? 1 : 0) != 0;
+        boolean ignoreANRReportToBugly = readOnlineSwitch("ignore_bugly_report",
+                ConstantReader.getAdsContantValueBool("ignoreBuglyReport", true));
         DBTLogger.LogD(TAG, "在线参数ANR监控开关生效，即将开启ANR监控...");
 
 
